The results screen can sort courses by title, subject or grade, but only one way. Picking the same sort again just re-renders the identical order, so nobody can see Z to A, the highest grades first, or the non-numeric grades that currently sink to the bottom. Each sort also re-sorts the whole list after every course is copied, which grows badly with large result sets. Picking a sort that is already active should now flip its direction. The search summary should say which order and direction are on screen, because otherwise a flipped list is hard to read.

Today sortBySubject, sortByGradeNumber and sortByTitle are three copies of the same block. Each does nothing when displayedCourses is empty. Otherwise it replaces displayedCourses with a fresh Vector, walks allCourses adding one item at a time, and calls Collections.sort on the growing vector after every add, passing a new comparator each time. Then it calls showResults. The result is always ascending. Nothing remembers which order is on screen, so asking for the same order twice gives the same tiles twice.

That is the gap I want to close. The comparators fix the direction, and no state tracks the current sort, so the fragment has no way to offer a reverse order. With the grade sort the missing direction has a visible cost. parseRank returns fallbackRank, 100000, for anything it cannot parse. Courses graded "K" or with an empty grade therefore always land at the end, and a user looking for them has to scroll past everything else. The tile cap makes this worse. showResults stops building tiles when counter reaches 60, so in a large result set those courses are never shown at all.

The sort-inside-the-loop pattern has a separate problem. With n courses it runs n sorts over lists of size 1 through n. The output is the same as sorting once, but the work grows roughly with n squared times log n. It is also the main reason the three methods are so long.

I want the direction feature and the cleanup to share one route. I will add a private applySort that takes a sort key and the comparator. It keeps the existing early exit for an empty displayedCourses, and it returns without touching any state, so the do-nothing behaviour stays exactly as it is. It then decides the direction. If the key equals currentSort, it flips sortDescending. Otherwise it records the new key and resets to ascending. It copies allCourses once into a new Vector, sorts that copy once, assigns it to displayedCourses, and calls showResults. The three public methods keep their names and signatures, because the activity calls them directly. Each becomes a one-line call to applySort with its own key and its usual comparator.

For the reverse order I use Collections.reverseOrder(comparator) rather than reversing the sorted list. Collections.sort is stable, and a reversed comparator still reports equal elements as equal. So courses that tie, such as two with the same subject, keep their reply order in both directions. Reversing the list afterwards would also reverse the ties, which feels arbitrary. It would also make the reply order, which allCourses is documented to keep, look scrambled inside groups.

I considered giving each sort method a boolean parameter for direction. The activity, though, calls sortByTitle(), sortBySubject() and sortByGradeNumber() with no arguments, probably from menu items. Keeping the no-argument forms and toggling on repeat selection needs no change to the caller. It also gives the natural behaviour of tapping the same menu entry again to reverse.

The state is an int currentSort plus a boolean sortDescending, with package-level constants SORT_NONE, SORT_SUBJECT, SORT_GRADE and SORT_TITLE. currentSort starts at SORT_NONE. That matches the first render, which ApplyResponseRunnable probably triggers with courses in reply order. I keep the constants non-private so sibling classes in the package could read them later. Nothing outside relies on them yet.

A direction the user cannot see is confusing, so the summary should state it. In showResults, after youSearchedForMsg has been built by either branch and before ShowResultsRunnable is posted, I append describeSort() when currentSort is not SORT_NONE. describeSort maps the key to "Subject", "Grade" or "Title" and adds " (ascending)" or " (descending)". While nothing has been sorted the summary is unchanged, character for character. The no-results branch is untouched. The sort methods never reach it, because applySort returns early on an empty list.

Here is an example with the title sort. Suppose allCourses holds three courses in reply order whose title texts are "Biology", "Algebra" and "Chemistry", and the title comparator orders them alphabetically, as its name suggests. Under the present lines, the first sortByTitle shows Algebra, Biology, Chemistry, and a second call shows the same. Under the new lines, the first call shows Algebra, Biology, Chemistry with currentSort set to the title key and sortDescending false. The second call flips the direction and shows Chemistry, Biology, Algebra. If sortBySubject comes next, it starts again at ascending subject order, because the key changed.

For the summary, take a search whose only extra is keyword "math". Before any sort it reads "You  searched for  Keyword [math], Subject [All], Grade[All] and in Collection [All]", as now. After two sortByTitle calls it reads the same text followed by " , sorted by Title (descending)".

For the grade sort, take labels "5", "K" and "2". Ascending order is 2, 5, K, since K ranks as 100000, assuming CourseNumberComparator compares the parsed ranks as the calls into parseRank suggest. A second sortByGradeNumber gives K, 5, 2. The unparseable grades now appear first, which is the point of offering the reverse. I will adjust that method's comment, which currently says such grades go last, so that it covers both directions.

There are some edge cases. Calling a sort while displayedCourses is empty must not flip the direction or record a key. Otherwise the first real sort after the results arrive would come out inverted. The early return before any state change handles that. allCourses itself is never sorted, because the copy is made with new Vector<SectionItem>(allCourses), so its field comment stays true. The 60-tile cap and the courseItems array sizing in showResults stay as they are. The comparators are passed in as Comparator<? super SectionItem>, which accepts them whether they are declared for SectionItem or for a supertype. That needs a java.util.Comparator import.

Three comments need mending: the file header's description of the sort methods, and the doc comments of sortBySubject and sortByGradeNumber. The header and sortBySubject's comment will say that repeating the same sort flips it, and sortByGradeNumber's will cover both directions.

A test should pin down several things. Two consecutive calls to the same sort method must yield exactly reversed orders when there are no ties. Ties must keep reply order in both directions. Switching to a different sort must always start ascending. A sort call on an empty displayedCourses must leave currentSort at SORT_NONE and sortDescending false. The summary must gain the sort suffix only after a sort has run, and its text must match the direction.

@@ -3,7 +3,8 @@
  * with the URL from the activity's intent. The reply flows through SearchResponseListener and
  * ApplyResponseRunnable into allCourses and displayedCourses, and showResults turns
  * displayedCourses into tiles, a search summary and thumbnail loads. The sort methods rebuild
- * displayedCourses from allCourses in a new order and render again.
+ * displayedCourses from allCourses in a new order and render again; choosing the order already
+ * on screen flips it between ascending and descending, and the summary names the order shown.
  */
 package com.ralnoro.nettext.fragments;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SearchResultFragment extends Fragment {
@@ -60,6 +62,21 @@
 	 * opens.
 	 */
 	String searchUrl;
+
+	/**
+	 * Order currently on screen, one of the SORT_ values; SORT_NONE until a sort method runs, so
+	 * the first render keeps reply order.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_SUBJECT = 1;
+	static final int SORT_GRADE = 2;
+	static final int SORT_TITLE = 3;
+	int currentSort = SORT_NONE;
+	/**
+	 * Whether currentSort runs in reverse; set back to ascending whenever a different order is
+	 * chosen.
+	 */
+	boolean sortDescending = false;
 	//store result of invalid input
 	int fallbackRank = 100000;
 	 /**
@@ -214,6 +231,11 @@
 		 	else
 		 		youSearchedForMsg = "You searched for  Keyword [All] , Subject [All] , Grade[All] and in Collection [All] ";
 		
+		// Once a sort method has run, the summary also names the order on screen, e.g.
+		// " , sorted by Title (descending)"; before that it stays as built above.
+		if(currentSort != SORT_NONE)
+			youSearchedForMsg = youSearchedForMsg + describeSort();
+		
 		// Tiles are added on the UI thread, and thumbnails then load into the image views
 		// collected in thumbnails.
 		getActivity().runOnUiThread(new ShowResultsRunnable(SearchResultFragment.this,courseItems,youSearchedForMsg));
@@ -238,62 +260,81 @@
 
 	
 	/**
-	 * Resets displayedCourses to all courses ordered by subject and renders them; nothing happens
+	 * Resets displayedCourses to all courses ordered by subject and renders them. Calling it again
+	 * while subject is the current order flips between ascending and descending. Nothing happens
 	 * while displayedCourses is empty.
 	 */
 	public void sortBySubject()
 	{
+		applySort(SORT_SUBJECT, new CourseSubjectComparator(SearchResultFragment.this));
+	}
+	
+	/**
+	 * Like sortBySubject but orders by the leading grade number, so empty or non-numeric grades go
+	 * last in ascending order and first in descending order.
+	 */
+	public void sortByGradeNumber()
+	{
+		applySort(SORT_GRADE, new CourseNumberComparator(SearchResultFragment.this));
+	}
+	
+	/**
+	 * Like sortBySubject but orders by the title text shown on each tile.
+	 */
+	public void sortByTitle()
+	{
+		applySort(SORT_TITLE, new CourseTitleComparator(SearchResultFragment.this));
+	}
+	
+	/**
+	 * Shared by the sort methods: picks the direction, sorts one copy of allCourses and renders
+	 * it. Choosing the order already shown flips its direction; choosing another starts it
+	 * ascending. Equal courses keep their reply order in both directions. Nothing happens, and no
+	 * state changes, while displayedCourses is empty.
+	 */
+	private void applySort(int sortKey, Comparator<? super SectionItem> comparator)
+	{
 		if(displayedCourses.size() == 0) {
-	 	}
-	 	else {
-	 		displayedCourses = new Vector<SectionItem>();
-	 		for ( int i = 0 ; i < allCourses.size(); i++)
-	 		{
-	 			SectionItem item = allCourses.get(i);
-	 			displayedCourses.add(item);
-	 			Collections.sort(displayedCourses, new CourseSubjectComparator(SearchResultFragment.this));
-	 		}
-	 		showResults();
-	 	}
-	}
-	
-	/**
-	 * Like sortBySubject but orders by the leading grade number, so empty or non-numeric grades go
-	 * last.
-	 */
-	public void sortByGradeNumber()
-	{
-		if(displayedCourses.size() == 0) {
-	 	}
-	 	else {
-	 		displayedCourses = new Vector<SectionItem>();
-	 		for ( int i = 0 ; i < allCourses.size(); i++)
-	 		{
-	 			SectionItem item = allCourses.get(i);
-	 			displayedCourses.add(item);
-	 			Collections.sort(displayedCourses, new CourseNumberComparator(SearchResultFragment.this));
-	 		}
-	 		showResults();
-	 	}
-	}
-	
-	/**
-	 * Like sortBySubject but orders by the title text shown on each tile.
-	 */
-	public void sortByTitle()
-	{
-		if(displayedCourses.size() == 0) {
-	 	}
-	 	else {
-	 		displayedCourses = new Vector<SectionItem>();
-	 		for ( int i = 0 ; i < allCourses.size(); i++)
-	 		{
-	 			SectionItem item = allCourses.get(i);
-	 			displayedCourses.add(item);
-	 			Collections.sort(displayedCourses, new CourseTitleComparator(SearchResultFragment.this));
-	 		}
-	 		showResults();
-	 	}
+			return;
+		}
+		if(sortKey == currentSort) {
+			sortDescending = !sortDescending;
+		} else {
+			currentSort = sortKey;
+			sortDescending = false;
+		}
+		Comparator<? super SectionItem> order = comparator;
+		if(sortDescending) {
+			order = Collections.reverseOrder(comparator);
+		}
+		// One sort after copying, instead of sorting again after every course is added.
+		Vector<SectionItem> sorted = new Vector<SectionItem>(allCourses);
+		Collections.sort(sorted, order);
+		displayedCourses = sorted;
+		showResults();
+	}
+	
+	/**
+	 * Text appended to the search summary for the order on screen, such as
+	 * " , sorted by Grade (ascending)".
+	 */
+	private String describeSort()
+	{
+		String name;
+		switch(currentSort) {
+		case SORT_SUBJECT:
+			name = "Subject";
+			break;
+		case SORT_GRADE:
+			name = "Grade";
+			break;
+		case SORT_TITLE:
+			name = "Title";
+			break;
+		default:
+			return "";
+		}
+		return " , sorted by " + name + (sortDescending ? " (descending)" : " (ascending)");
 	}
 	
 	 @Override
